The mute countdown in the one-to-one chat can leave the screen in a wrong state. A mute whose end time has already passed still blocks the input for a made-up duration, and a later permission answer without a mute record leaves the user muted with an absurdly long timer. When the countdown ends, the gap reserved for the timer stays under the chat, and an empty conversation loses its empty view. The countdown also keeps ticking while the chat is off screen. Mutes should end on time, restore the screen fully and pause off screen.

The mute logic sits in the canChatWith observer and in startTimer. The observer asks CheckChatSafeUtil.check() for a record, sets isMute to true if there is one, and starts a countdown whose length is abs(muteTs * 1000 - System.currentTimeMillis()). The observer never sets isMute back to false; within ChatScene only the countdown callback does that. Several faults follow from this arrangement, and they all concern how a mute starts, runs and ends.

The first fault is abs. The comment there says muteTs marks the end of the mute, so the difference is positive while the mute lasts and negative once it is over. abs discards exactly that sign. Take a current time of 1,700,000,000,000 ms and a muteTs of 1,699,996,400, which is an hour in the past. The present code computes 3,600,000 ms and mutes the user for another hour.

The second fault is the stale flag. The observer runs again on every new canChatWith value. If isMute is still true from an earlier value and check() now returns nothing, muteTs falls back to 0L. With the same current time, abs gives 1,700,000,000,000 ms, so the hours field shows about 472222. That can happen whenever the record disappears shortly before the countdown has fired.

Both faults go away if the sign is kept. I compute the signed remaining time and mute only when it is greater than zero. The fallback of 0L then needs no special case, because its result is always far in the past. For the two examples the values are -3,600,000 and -1,700,000,000,000, and neither mutes the chat. A muteTs of 1,700,003,600 still gives 3,600,000 ms, the same countdown length as today.

When the remaining time is not positive and isMute is still set, the observer has to lift the mute itself. I do this only if isMute is true, so a user who was never muted does not have the tips, the timer layout or the margin touched. The upload check and reportViolationMessage stay where they are and run for every record, including one whose end has passed, because that decision belongs to needUpload and not to the countdown.

The third fault is the layout. startTimer sets the bottom margin of chatView to the height of chatTimeContainer, and the finish callback only hides chatMuteTipsText and chatTimerLayout. Nothing puts the margin back, so the space reserved for the timer remains. I could reset the margin to zero, but that would assume what the layout declares. Remembering the margin chatView had before the first reservation is safer.

That remembered value must be taken only once per mute, because a second answer during the same mute reserves the space again, and by then the current margin is already the timer height. So it is a nullable field that is filled only while it is null and cleared after it has been restored. It is also cleared in onDestroyView, since a newly created view brings its own margin. The reservation is posted, so it also has to check that the mute has not ended in the meantime; otherwise it could reserve space just after the margin was restored.

The fourth fault is the empty view. refreshChatInputStatus always hides the empty or loading view, as its own comment says. The observer makes up for this by choosing the empty view again afterwards, but the finish callback calls refreshChatInputStatus and stops there. A muted chat with no messages therefore goes blank when the countdown ends. I move the choice into one function that reads viewModel.canChatWith.value, and both the observer and the mute end call it after refreshing the input.

The last point is the lifecycle. Apart from startTimer replacing it, the countdown is cancelled only in onDestroyView, so it keeps writing to the digits after onStop. Cancelling it in onStop alone would lose the mute, because the duration is known only inside the running timer. The end of the mute therefore has to be stored, and onResume has to work out what is left. If nothing is left, the mute ends immediately instead of a timer with a non-positive duration being started.

I store that end on the SystemClock.elapsedRealtime() clock rather than as wall-clock time. CountDownTimer measures against the same clock, and it keeps counting while the device sleeps. A change to the device time while the chat is in the background then neither shortens nor lengthens a countdown that has already begun, which is how the uninterrupted timer behaves today. For example, a chat with 600,000 ms left that is stopped for 240,000 ms resumes with 360,000 ms, so about 00:06:00 is displayed.

An alternative is to call CheckChatSafeUtil.check() again in onResume. I prefer not to, because that helper probably reads stored state and its result goes together with the upload decision. More frequent calls could change when violations are reported. The stored end is enough for resuming, and each new permission answer replaces it with a fresh value.

The timer body also becomes smaller. Reserving the space moves to the start of the mute, so a resume restarts the ticks without touching the layout again. The three identical span blocks for hours, minutes and seconds become one helper. The divisions, the two-digit padding and the bold style stay the same, so 3,723,000 ms still reads 01:02:03. The member isMute stays an internal var and refreshChatInputStatus stays internal without parameters, because ChatSceneDataObserverUnmute sets the first and calls the second.

Some orderings need care. If the observer and onResume both run when the chat returns to the foreground, the timer may be started twice, but startTimer cancels the previous one first. If the mute runs out while the chat is stopped, either a new answer or onResume ends it, and after that isMute is false, so the resume step returns early. A mute with only a millisecond left may already be over when the timer is about to start. In that case the expiry path runs and the observer's own refresh simply repeats the same state.

Tests should pin down the sign first: a future end mutes, while a past end or a missing record does not, and a missing record after an earlier mute lifts it. They should also check that ending a mute restores the earlier margin, including after two answers within one mute, and that an empty conversation shows its empty view again. For the lifecycle, a test should stop the scene, let part of the mute pass, and check that the resumed countdown shows the reduced time. A second one should let all of it pass and check that the input comes back on resume.

@@ -6,7 +6,9 @@
  * (canChatWith) by refreshing the input state, starting the mute timer and choosing the empty
  * view. Sending, input state and the send-before-matching flow read canChatWith and return early
  * while it is still null. MessageCenter gets this chat's user id when the view is built and loses
- * it in onDestroyView; messages are marked read in onStop.
+ * it in onDestroyView; messages are marked read in onStop. The mute countdown works against a
+ * stored end time: onStop pauses it, onResume continues it, and when it runs out the input area,
+ * the bottom margin of the chat view and the empty view are restored.
  */
 package com.selravo.business.chat.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -87,7 +90,6 @@
 import com.selravo.utils.showRateUsDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
-import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -121,14 +123,25 @@
      */
     private var currentPage: Int = 1
     /**
-     * Mute countdown; startTimer cancels the previous one before replacing it, and onDestroyView
-     * cancels it so it no longer writes to the timer views.
+     * Mute countdown; startTimer cancels the previous one before replacing it, and onStop and
+     * onDestroyView cancel it so it no longer writes to the timer views.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current mute in milliseconds on the SystemClock.elapsedRealtime() clock, so a
+     * paused countdown can be continued; only meaningful while isMute is true.
+     */
+    private var muteEndElapsed: Long = 0L
+    /**
+     * Bottom margin the chat view had before space was reserved for the timer; null while no
+     * space is reserved.
+     */
+    private var originalBottomMargin: Int? = null
     private var fragmentHitCount = -1
     /**
-     * Set to true when CheckChatSafeUtil.check() returns a record and back to false when the
-     * countdown ends; refreshChatInputStatus reads it to hide and disable the input.
+     * Set to true when CheckChatSafeUtil.check() returns a record whose mute end is still ahead,
+     * and back to false when the countdown ends or a later canChatWith answer finds no such
+     * record; refreshChatInputStatus reads it to hide and disable the input.
      */
     internal var isMute = false     // 是否禁言了
 
@@ -517,6 +530,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a mute countdown paused in onStop, or ends the mute if its time ran out while
+        // the chat was off screen.
+        resumeMuteTimer()
         // Checked on every resume, so the banner updates after the user comes back from the system
         // notification settings.
         if (NotificationManagerCompat.from(requireSceneContext()).areNotificationsEnabled()) {
@@ -531,8 +547,9 @@
         // Clearing the chat id ends this screen's claim as the open chat; cancelling the timer
         // stops ticks against the destroyed views.
         MessageCenter.instance.setChatUserId(null)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseMuteTimer()
+        // A newly created chat view brings its own margin, so the remembered one is dropped.
+        originalBottomMargin = null
     }
 
     override fun dataObserver() {
@@ -545,41 +562,30 @@
             // The membership from this answer is written to the shared account store, so other
             // screens see it too.
             AccountStore.membership = it.membership
-            // A record from CheckChatSafeUtil means the user is muted; it is reported when
-            // needUpload says so. Its muteTs is treated as seconds, and no record gives 0.
+            // A record from CheckChatSafeUtil is reported when needUpload says so. Its muteTs is
+            // treated as seconds, and no record gives 0, which always lies in the past.
             val muteTs = CheckChatSafeUtil.check()?.let { safe ->
                 if (CheckChatSafeUtil.needUpload(safe)) {
                     viewModel.reportViolationMessage(safe)
                 }
-                isMute = true
                 safe.muteTs
             } ?: 0L
 
-            // Runs after isMute is set, so a muted user gets the input hidden and disabled at
+            // Only a mute end (muteTs × 1000 ms) that is still ahead mutes the chat; anything else
+            // lifts a mute left over from an earlier answer.
+            val remainingMs = muteTs * 1000 - System.currentTimeMillis()
+            if (remainingMs > 0) {
+                startMute(remainingMs)
+            } else if (isMute) {
+                endMute()
+            }
+
+            // Runs after isMute is settled, so a muted user gets the input hidden and disabled at
             // once.
             refreshChatInputStatus()
-            if (isMute) {
-                binding.chatMuteTipsText.visible()
-                binding.chatTimerLayout.visible()
-                // The countdown length is the gap between the mute end (muteTs × 1000 ms) and now;
-                // when it ends, the tips and timer are hidden and the input is enabled again.
-                startTimer(abs(muteTs * 1000 - System.currentTimeMillis())) {
-                    // 禁言结束
-                    isMute = false
-                    binding.chatMuteTipsText.gone()
-                    binding.chatTimerLayout.gone()
-                    refreshChatInputStatus()
-                }
-            }
 
             // 空页面
-            if (messageAdapter.isNullOrEmpty && messageAdapter.footerLayoutCount == 0) {
-                // The match-aware empty view is shown only when the list has no messages and no
-                // footer; otherwise any empty view is hidden.
-                binding.chatView.setEmptyView(it.isMatched, chatUser.userSmallAvatar, chatUser.username, chatUser.gender)
-            } else {
-                binding.chatView.hideEmptyView()
-            }
+            refreshEmptyView()
         }
         // 聊天信息验证错误
         viewModel.canChatWithError.observe(this) {
@@ -611,6 +617,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No ticks are needed off screen; muteEndElapsed keeps the end for onResume.
+        pauseMuteTimer()
 
         // 设置已读
         chatConversation?.takeIf { it.isValid }?.let {
@@ -662,35 +670,92 @@
     }
 
     /**
+     * 开始禁言
+     *
+     * Shows the tips and the timer, reserves space for them and starts the countdown. Calling it
+     * again during a mute replaces the end time.
+     */
+    private fun startMute(remainingMs: Long) {
+        isMute = true
+        muteEndElapsed = SystemClock.elapsedRealtime() + remainingMs
+        binding.chatMuteTipsText.visible()
+        binding.chatTimerLayout.visible()
+        // Posted so chatTimeContainer has been measured; the chat view's bottom margin is then set
+        // to its height. Skipped if the scene is already destroyed or the mute is already over.
+        binding.chatView.post {
+            if (isDestroyed || isMute.not()) return@post
+            binding.chatView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Only the first reservation of a mute sees the margin from before the timer.
+                originalBottomMargin = originalBottomMargin ?: bottomMargin
+                bottomMargin = binding.chatTimeContainer.height
+            }
+        }
+        resumeMuteTimer()
+    }
+
+    /**
+     * 结束禁言
+     *
+     * Hides the tips and the timer and gives the reserved space back; the caller refreshes the
+     * input state and the empty view afterwards.
+     */
+    private fun endMute() {
+        isMute = false
+        pauseMuteTimer()
+        binding.chatMuteTipsText.gone()
+        binding.chatTimerLayout.gone()
+        originalBottomMargin?.let { margin ->
+            binding.chatView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = margin
+            }
+        }
+        originalBottomMargin = null
+    }
+
+    /**
+     * 禁言到期
+     */
+    private fun onMuteExpired() {
+        endMute()
+        // refreshChatInputStatus hides the empty view, so it is chosen again afterwards.
+        refreshChatInputStatus()
+        refreshEmptyView()
+    }
+
+    /**
+     * Counts down to muteEndElapsed, or ends the mute at once when that time has passed. Does
+     * nothing when the user is not muted.
+     */
+    private fun resumeMuteTimer() {
+        if (isMute.not()) return
+        val remainingMs = muteEndElapsed - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            startTimer(remainingMs) { onMuteExpired() }
+        } else {
+            onMuteExpired()
+        }
+    }
+
+    /**
+     * Stops the ticks without ending the mute.
+     */
+    private fun pauseMuteTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * 计时器
      */
     private fun startTimer(ms: Long, onFinish: () -> Unit) {
-        // Posted so chatTimeContainer has been measured; the chat view's bottom margin is then set
-        // to its height, and this is skipped if the scene is already destroyed.
-        binding.chatView.post {
-            if (isDestroyed) return@post
-            binding.chatView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = binding.chatTimeContainer.height
-            }
-        }
         // Any running countdown is cancelled first, so only one timer writes to the digits.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(ms, 1000L) {
             override fun onTick(millis: Long) {
-                // Hours are not wrapped at 24. For 3,723,000 ms the display is 01:02:03; each
-                // value is padded to two digits and bolded through the {{}} span marker.
-                val hours = (millis / 3600000).toString().padStart(2, '0')
-                binding.chatTimerHours.text = "{{$hours}}".applySpanV2 { _, _ ->
-                    arrayOf(StyleSpan(Typeface.BOLD))
-                }
-                val minutes = (millis / 60000 % 60).toString().padStart(2, '0')
-                binding.chatTimerMinutes.text = "{{$minutes}}".applySpanV2 { _, _ ->
-                    arrayOf(StyleSpan(Typeface.BOLD))
-                }
-                val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
-                binding.chatTimerSeconds.text = "{{$seconds}}".applySpanV2 { _, _ ->
-                    arrayOf(StyleSpan(Typeface.BOLD))
-                }
+                // Hours are not wrapped at 24. For 3,723,000 ms the display is 01:02:03.
+                binding.chatTimerHours.text = timerDigits(millis / 3600000)
+                binding.chatTimerMinutes.text = timerDigits(millis / 60000 % 60)
+                binding.chatTimerSeconds.text = timerDigits(millis / 1000 % 60)
             }
 
             // Calls the caller's onFinish, which here ends the mute and refreshes the input.
@@ -699,6 +764,28 @@
             }
         }.apply {
             start()
+        }
+    }
+
+    /**
+     * Pads a timer value to two digits and bolds it through the {{}} span marker.
+     */
+    private fun timerDigits(value: Long) =
+        "{{${value.toString().padStart(2, '0')}}}".applySpanV2 { _, _ ->
+            arrayOf(StyleSpan(Typeface.BOLD))
+        }
+
+    /**
+     * 刷新空页面
+     */
+    private fun refreshEmptyView() {
+        val canChatWith = viewModel.canChatWith.value ?: return
+        if (messageAdapter.isNullOrEmpty && messageAdapter.footerLayoutCount == 0) {
+            // The match-aware empty view is shown only when the list has no messages and no
+            // footer; otherwise any empty view is hidden.
+            binding.chatView.setEmptyView(canChatWith.isMatched, chatUser.userSmallAvatar, chatUser.username, chatUser.gender)
+        } else {
+            binding.chatView.hideEmptyView()
         }
     }
 
